The two negative tests on the New Exam Dates form each repeat the same fill-in, save and check sequence word for word. A change to the form steps or the expected outcome has to be made twice, and the two tests can quietly drift apart. One shared sequence is wanted.

Today `test_1` and `test_2` each run the same six steps. They select `SUBJECT_NAME`, set `Configurations.EXAM_DATE_FIRST` and type the participant text into the spinner. Then they click save, call `Tea_NewExamDates_Check.checkNewErrorAlert()` and check that the URL is still `Url.URL_TEA_NEWEXAMDATES`. The only real difference is where the participant string comes from: a CSV row in one test, `Utils.getBigNumber(50)` in the other. The comment in `test_2` even says "Same steps as test_1". Nothing in the code enforces that, so a fix to one copy can easily miss the other.

I want a private instance method that takes the participant string and runs the whole sequence. Both tests will call it. It has to be an instance method because `SUBJECT_NAME` is an instance field. The static `page` is reachable from either kind of method. Having `test_2` call `test_1` directly would also remove the duplication, but `test_1` is a parameterized test and calling it that way would confuse readers. A plain helper with no JUnit annotation is not picked up as a test, so the ordered runs and their display names stay as they are.

The explanatory comments move with the code they describe: the note that the count is typed as text and the note on why both checks must pass. The comment in `test_2` that says it repeats `test_1` stays true, so it becomes a short remark that both tests share the same steps and checks and that a failure points at the long value. No check is dropped or weakened. The helper keeps the alert check and the URL check in the same order.

For the CSV row "-1", the test now selects "Numerical Methods", sets `EXAM_DATE_FIRST`, types "-1", saves, and expects the error alert and an unchanged URL. After the refactor the helper makes exactly the same calls in the same order with "-1". For `test_2`, the 50-digit string from `Utils.getBigNumber(50)` goes through the same helper and meets the same two checks.

@@ -84,17 +84,7 @@
      * Expectation:
      *    1. An error alert is shown and the page stays the same.
      */
-    page.setSelectionSubject(SUBJECT_NAME);
-    page.setExamDate(Configurations.EXAM_DATE_FIRST);
-    // The count is typed as text into the spinner, so values such as "-1" reach the form without
-    // any numeric conversion in the test.
-    page.setParticipantsSpinnerText(participants);
-    page.clickOnSaveButton();
-
-    // Both checks must pass: the alert shows the save was refused, and the URL check shows no
-    // navigation happened.
-    Tea_NewExamDates_Check.checkNewErrorAlert();
-    Check.checkActualUrl(Url.URL_TEA_NEWEXAMDATES);
+    submitAndExpectError(participants);
   }
 
 
@@ -112,14 +102,23 @@
      */
     String participants = Utils.getBigNumber(50);
 
-    // Same steps as test_1. Only the participant string differs.
+    // Same steps and checks as test_1, so a failure here points at the long value rather than at
+    // the other fields.
+    submitAndExpectError(participants);
+  }
+
+
+  /** Fills in the form with the given participant text, saves it and expects an error alert. */
+  private void submitAndExpectError(String participants) {
     page.setSelectionSubject(SUBJECT_NAME);
     page.setExamDate(Configurations.EXAM_DATE_FIRST);
+    // The count is typed as text into the spinner, so values such as "-1" reach the form without
+    // any numeric conversion in the test.
     page.setParticipantsSpinnerText(participants);
     page.clickOnSaveButton();
 
-    // Same two checks as test_1, so a failure here points at the long value rather than at the
-    // other fields.
+    // Both checks must pass: the alert shows the save was refused, and the URL check shows no
+    // navigation happened.
     Tea_NewExamDates_Check.checkNewErrorAlert();
     Check.checkActualUrl(Url.URL_TEA_NEWEXAMDATES);
   }
